The fresh-air/heating panel's value2 can only be read here. Its hotMan, standby, clean, hotSpot and power fields each have a getter, but nothing changes one of them. To switch the power or pick another clean level, a caller must know the bit layout and shift values itself, and a slip corrupts a neighbouring setting.

Let callers take an existing value2 and get back one with a single field changed and every other bit kept. Standby is given in its normal unit and rounds down to a whole hundred. Anything outside a field's range becomes the nearest value it can hold. Existing reads stay the same.

The panel packs five settings into one integer, and this class knows how to take each of them out. getHotMan reads bits 0 to 1, getStandby bits 1 to 9, getClean bits 11 to 13, getHotSpot bits 13 to 15 and getPower bits 15 to 16, where the second number is the bit after the last one used. There is no operation in the other direction for any of these fields. That is the gap.

The layout itself is written down only as literals inside the getters and as a sentence of comment above them. Someone who wants to flip the power bit of a word they already hold has to repeat the number 15 somewhere else, and someone who wants to change standby has to remember both the offset of 1 and the division by 100. DeviceUtil reads all five fields through these getters, so this class is already where the program asks what the word means. It is the natural place to answer how to change it too.

I want one operation per field, each taking the current word and the new field value and returning the new word. Integers are passed by value, so the method cannot alter the caller's variable, and I prefer names starting with "with" over "set" because they hint that the result must be used. A single method taking all five values would be the other obvious shape, but it forces the caller to read four fields only to write them back. It would also drop whatever sits in the two unused bits or above bit 16.

Keeping those other bits matters. The comment says two bits between standby and clean are unused, and nothing here says what the upper half of the integer holds. I should not decide that they are zero. So the rule is that only the bits of the named field change, and everything else comes through as it was, including bits nobody has given a meaning.

All five operations are the same arithmetic with different positions, so one private helper does the work. It builds a mask from the start and end of the field, clears that range in the old word and puts the new value in. The widest field is 8 bits and the highest ends at 16, so none of the shifts come near the sign bit.

The positions then need to be known on both sides. I could write the same literals again in the new methods, but then 11 and 13 would stand in several places and could drift apart. I move them into private constants, a start and an end for each field, and have the getters use them as well. The values handed to ConvertUtil.getBits are exactly the ones it receives today, so every read gives the same result. The remark about why clean begins at 11 moves to the constant, where the number now lives.

Standby needs its own care because its getter multiplies by 100. The writer must undo that, so a caller can read a standby value, adjust it and hand it back in the same unit. The step becomes a constant shared by both directions. I do not reuse STEP_VALUE, although it is also 100: that one belongs to getScaledValue, and tying two unrelated fields to one number would make a later change to either of them risky.

The field can only hold whole hundreds, so something has to happen to 1850. Integer division gives 18, which reads back as 1800. Rounding down is the plain reading of a field described as standby divided by 100, and I state it in the method's comment so that nobody expects 1850 back.

Values too large for a field are the real danger. A clean level of 4 shifted left by 11 is 8192, which is bit 13, the first bit of hotSpot. Written naively, it would set clean to 0 and possibly change hotSpot as well. Masking the value would protect the neighbour but would turn a standby of 26000 into 400, because 260 has 4 in its low eight bits. Neither is acceptable for something that probably ends up at a device.

That leaves limiting the value or throwing. The code around these getters hands back plain integers without raising anything, and an exception for a slightly high standby seems heavy in what is probably interface code. I limit to the nearest value the field can hold: a standby of 26000 is stored as 255 and reads back as 25500, a clean level of 4 becomes 3, and a negative input becomes 0. The cost is that a nonsensical input is not reported, so the comments say plainly that the limit applies.

Take the word 45081 as an example. It holds hotMan 1, standby 12, clean 2, hotSpot 1 and power 1, which is 1 + 24 + 4096 + 8192 + 32768. Today getStandby gives 1200 and getPower gives 1, and that is all one can do with it here. With the new operations, setting clean to 3 gives 47129, which is 2048 more, and the other four fields still read 1, 1200, 1 and 1.

For the same word, a standby of 1850 replaces the 24 with 36 and gives 45093, while a standby of 26000 replaces it with 510 and gives 45567. Switching the power off gives 12313, and switching it on again returns to 45081. Writing a field with the value it already has returns the same word, which follows from clearing and refilling the same range.

A test should pin down the round trip for every field: write each allowed value, read it back through the matching getter, and check that the other four getters still give what they gave before. It should run once from a word of 0 and once from -1, where all bits are set, because the second catches a mask that fails to clear old bits. It should also check bits 9 and 10 and the bits from 16 up directly, since no panel getter looks at them. The limits deserve explicit cases at 25500, 25600 and a negative standby, and at 4 for clean and hotSpot.

Nothing has to change for existing callers. The getters keep their names, parameters and results, and the constants are private, so the layout does not become something other classes can depend on. The class description at the top speaks only of reading values out, so it needs a sentence on the new direction and on the bit positions. Whether DeviceUtil should later use these operations when it builds the word is a separate question that would have to be checked there.

@@ -2,9 +2,11 @@
  * Converts packed integer status words and raw readings from home devices into small levels and
  * field values. Bit-range getters pull single fields out of an int, and threshold methods map
  * temperature, brightness, speed and mode readings onto numbered levels. A few helpers first read
- * the stored Action for a device or ask ProductManager, then reuse the same getters. All methods
- * are static and keep no state. The constants are the levels, states, speeds, invalid marker and
- * scaling step these methods return or compare against.
+ * the stored Action for a device or ask ProductManager, then reuse the same getters. The with...
+ * methods go the other way for the fresh-air/heating panel word: they put one field in and leave
+ * every other bit alone. All methods are static and keep no state. The constants are the levels,
+ * states, speeds, invalid marker and scaling step these methods return or compare against, and the
+ * bit positions of the panel fields.
  */
 package com.zenlavex.homemate.util;
 
@@ -62,6 +64,27 @@
      * 开启
      */
     public static final int MODE_ON = 1;
+
+    /*
+     * Bit positions of the fresh-air/heating panel fields in value2, lowest bit first. START is the
+     * first bit of a field and END the bit after its last one, as ConvertUtil.getBits takes them.
+     * The panel getters and the with... methods share them, so reading and writing always agree.
+     */
+    private static final int PANEL_HOT_MAN_START = 0;
+    private static final int PANEL_HOT_MAN_END = 1;
+    private static final int PANEL_STANDBY_START = 1;
+    private static final int PANEL_STANDBY_END = 9;
+    // Starts at 11 to skip the two unused bits that follow the standby field, which ends at 9.
+    private static final int PANEL_CLEAN_START = 11;
+    private static final int PANEL_CLEAN_END = 13;
+    private static final int PANEL_HOT_SPOT_START = 13;
+    private static final int PANEL_HOT_SPOT_END = 15;
+    private static final int PANEL_POWER_START = 15;
+    private static final int PANEL_POWER_END = 16;
+    /**
+     * The packed standby field holds the standby value divided by this.
+     */
+    private static final int PANEL_STANDBY_STEP = 100;
 
     /**
      * 下一个循环
@@ -328,29 +351,102 @@
     /*
      * value2 of a fresh-air/heating panel, as DeviceUtil packs it (lowest bit first): hotMan 1 bit,
      * standby / 100 in 8 bits, 2 bits unused, clean level 2 bits, hotSpot 2 bits, power 1 bit.
+     * Each getter has a with... counterpart that returns value2 with only that field replaced.
      */
 
     public static int getHotMan(int value2) {
-        return ConvertUtil.getBits(0, 1, value2);
+        return ConvertUtil.getBits(PANEL_HOT_MAN_START, PANEL_HOT_MAN_END, value2);
+    }
+
+    /**
+     * Replaces the hotMan field and keeps all other bits.
+     *
+     * @param value2 the current packed value
+     * @param hotMan 0 or 1, anything else is limited to the nearer of the two
+     * @return the new packed value
+     */
+    public static int withHotMan(int value2, int hotMan) {
+        return replacePanelField(value2, PANEL_HOT_MAN_START, PANEL_HOT_MAN_END, hotMan);
     }
 
     /** The standby value, back in its unit (the packed field holds it divided by 100). */
     public static int getStandby(int value2) {
         // For example, a packed field of 12 yields 1200, and the largest 8-bit field, 255, yields
         // 25500.
-        return ConvertUtil.getBits(1, 9, value2) * 100;
+        return ConvertUtil.getBits(PANEL_STANDBY_START, PANEL_STANDBY_END, value2)
+                * PANEL_STANDBY_STEP;
+    }
+
+    /**
+     * Replaces the standby field and keeps all other bits.
+     *
+     * @param value2  the current packed value
+     * @param standby the standby value in the unit getStandby returns, limited to 0-25500
+     * @return the new packed value
+     */
+    public static int withStandby(int value2, int standby) {
+        // The field only holds whole hundreds, so the value is rounded down. For example, 1850 is
+        // stored as 18 and reads back as 1800.
+        return replacePanelField(value2, PANEL_STANDBY_START, PANEL_STANDBY_END,
+                standby / PANEL_STANDBY_STEP);
     }
 
     public static int getClean(int value2) {
-        // Start index 11 skips the two unused bits that follow the standby field, which ends at 9.
-        return ConvertUtil.getBits(11, 13, value2);
+        return ConvertUtil.getBits(PANEL_CLEAN_START, PANEL_CLEAN_END, value2);
+    }
+
+    /**
+     * Replaces the clean level and keeps all other bits.
+     *
+     * @param value2 the current packed value
+     * @param clean  the clean level, limited to 0-3
+     * @return the new packed value
+     */
+    public static int withClean(int value2, int clean) {
+        return replacePanelField(value2, PANEL_CLEAN_START, PANEL_CLEAN_END, clean);
     }
 
     public static int getHotSpot(int value2) {
-        return ConvertUtil.getBits(13, 15, value2);
+        return ConvertUtil.getBits(PANEL_HOT_SPOT_START, PANEL_HOT_SPOT_END, value2);
+    }
+
+    /**
+     * Replaces the hotSpot field and keeps all other bits.
+     *
+     * @param value2  the current packed value
+     * @param hotSpot the hotSpot value, limited to 0-3
+     * @return the new packed value
+     */
+    public static int withHotSpot(int value2, int hotSpot) {
+        return replacePanelField(value2, PANEL_HOT_SPOT_START, PANEL_HOT_SPOT_END, hotSpot);
     }
 
     public static int getPower(int value2) {
-        return ConvertUtil.getBits(15, 16, value2);
+        return ConvertUtil.getBits(PANEL_POWER_START, PANEL_POWER_END, value2);
+    }
+
+    /**
+     * Replaces the power field and keeps all other bits.
+     *
+     * @param value2 the current packed value
+     * @param power  STATE_OFF or STATE_ON, anything else is limited to the nearer of the two
+     * @return the new packed value
+     */
+    public static int withPower(int value2, int power) {
+        return replacePanelField(value2, PANEL_POWER_START, PANEL_POWER_END, power);
+    }
+
+    /**
+     * Puts fieldValue into the bits from start up to, but not including, end.
+     *
+     * @return value2 with only those bits changed
+     */
+    private static int replacePanelField(int value2, int start, int end, int fieldValue) {
+        int max = (1 << (end - start)) - 1;
+        // Limited rather than masked: a clean level of 4 would otherwise spill into hotSpot, and
+        // cutting off its high bit would store 0.
+        int limited = Math.max(0, Math.min(max, fieldValue));
+        int mask = max << start;
+        return (value2 & ~mask) | (limited << start);
     }
 }
